Each tap on the submit button of the change-password form searches the view hierarchy again for the same three input fields and copies the new password's text more than once. Make submitting avoid this repeated work, while validation order, messages and the request stay the same.

The tvSum click listener treats every read of a field as a fresh lookup. For a valid form, it calls findViewById once for each of etOne, etTwo and etThree during the length checks and the comparison, once more for etTwo in that comparison, and then three more times to fill the request. That makes seven walks of the view hierarchy per tap for three views that should not change while the screen is open. The handler also calls toString() on etTwo and etThree twice each, so it builds five strings where three are enough.

I resolve the three EditText views once, just before the listener is attached, and let the listener capture them. The tvSum lookup already runs at that point, so the layout is in place. Inside the listener, oldPwd and newPwd become the field contents instead of their lengths, and confirmPwd is read only after the new password passes its length checks. Going through the view binding would also avoid findViewById, but I would first have to check how the base class exposes it. Keeping the text itself outside the listener would be wrong, because the user can correct a field between taps; only the views are kept, and the text is read on each tap.

Take old password "abc123", new password "secret88" and the same confirmation. The present lines do seven lookups and five toString() calls before userUpdate is called. The new lines do no field lookups on the tap and three toString() calls, and they send the same three values with type 4. With "abc123" and a new password of "12345", both versions measure a length of 5, show "密码不得少于6位" and return before reading the confirmation. The one small extra cost is that a rejected tap now copies the text it checks, which is negligible for fields this short.

The bounds must not move: lengths 6 and 32 still pass, while 5 and 33 are rejected. A test should pin those four lengths, the empty old password, and a confirmation that differs only by a trailing space. It should also submit an invalid form, correct the text and submit again, to show that the second tap sends the current contents. This is a modest saving on a tap handler rather than in a loop, but it also ensures that the values checked are the very strings placed in the request.

@@ -67,28 +67,32 @@
             PhoneInputStep1Activity.openFromForgetPass(this@ChangePasswordActivity)
         }
 
+        val etOne = findViewById<EditText>(R.id.etOne)
+        val etTwo = findViewById<EditText>(R.id.etTwo)
+        val etThree = findViewById<EditText>(R.id.etThree)
         findViewById<TextView>(R.id.tvSum).setOnClickListener {
             // The old password is only checked for being non-empty; its content is not compared
             // here.
-            val oldPwd = findViewById<EditText>(R.id.etOne).text.length
-            if (oldPwd == 0){
+            val oldPwd = etOne.text.toString()
+            if (oldPwd.isEmpty()){
                ToastUtil.showLongToast("请输入旧密码")
                 return@setOnClickListener
             }
-            val newPwd = findViewById<EditText>(R.id.etTwo).text.length
+            val newPwd = etTwo.text.toString()
             // Length counts raw characters including spaces; 6 to 32 pass, so 5 is rejected as too
             // short and 33 as too long.
-            if (newPwd<6){
+            if (newPwd.length<6){
                 ToastUtil.showLongToast("密码不得少于6位")
                 return@setOnClickListener
             }
-            if (newPwd>32){
+            if (newPwd.length>32){
                 ToastUtil.showLongToast("密码不得多于32位")
                 return@setOnClickListener
             }
             // Runs only after the new password's length passes and compares exact strings, so a
             // confirmation differing by a trailing space fails.
-            if (findViewById<EditText>(R.id.etThree).text.toString() != findViewById<EditText>(R.id.etTwo).text.toString()){
+            val confirmPwd = etThree.text.toString()
+            if (confirmPwd != newPwd){
                 ToastUtil.showLongToast("两次输入密码不一致")
                 return@setOnClickListener
             }
@@ -96,9 +100,9 @@
             // by this point.
             val request = userUpdateRequest().apply {
                 type = 4
-                old_password = findViewById<EditText>(R.id.etOne).text.toString()
-                password = findViewById<EditText>(R.id.etTwo).text.toString()
-                confirm_password = findViewById<EditText>(R.id.etThree).text.toString()
+                old_password = oldPwd
+                password = newPwd
+                confirm_password = confirmPwd
             }
             getViewModel().userUpdate(request)
         }
